LanraliaQuotaCard keeps a second private copy of every title, total and remaining value that it displays, but nothing ever reads those copies. The getters report what the text views hold. The copies mislead: a comment says they give default titles to a card built without XML attributes, although they never reach the screen. Please make the text views the only place where these nine values live, and correct the comments that describe the stored copies. Callers must notice nothing: property names and types, displayed text, the slash before totals and the values read back all stay the same.

The card has nine text properties: a title, a total and a remaining value for each of the rewards, national and local rows. Each one has a private field whose name ends in Value, such as totalMyRewardsQuotaValue. The setter assigns that field and then writes the TextView, while the getter returns the TextView's text as a String. The private fields appear only where they are declared and where a setter assigns them. They are written and never read.

That makes them duplicate state, and the duplicate is not even a faithful one. After totalMyRewardsQuota is set to "50", the field holds "50" while the view holds "/50", and the getter reports "/50". Someone debugging the card, or adding a method to it, could easily take the field for the current value and get an answer that disagrees with the public property. Private fields cannot be read from outside the class, so no caller can depend on them.

The title fields have a further problem. They are initialised with context.getString, and their comment says that this gives default titles to a card built without XML attributes. It does not. The initializer only fills the field, and no line copies that field into a view. With attrs equal to null, the attrs?.let block is skipped, so the title views keep whatever the inflated layout gives them. Every construction therefore looks up three strings whose results are thrown away, and the comment promises something that the code does not do.

I want the views to be the single home of these values. The getters already treat them that way, so dropping the fields matches how the properties behave today. Each setter then has one statement left, the write to its TextView, and I put it on one line with the set(value) header. The accessor pair then reads as two matching lines: get takes the text from a view, and set puts the text into the same view.

The other obvious direction is to keep the fields and have the getters return them. That would change results. Reading totalMyRewardsQuota after setting "50" would give "50" instead of "/50", and a styled CharSequence given to remainingMyRewardsQuota would come back with its spans instead of as a plain String. Those results might be arguably nicer, but they are different results, and a cleanup should not decide that on behalf of callers. It would also leave two copies that have to be kept in step.

I also considered a property delegate that wraps a TextView and an optional prefix, which would shorten the nine properties further. It would need a new type, and it would have to look up the binding late, because binding is a lateinit var that is assigned in the init block. For properties that are now two short accessors each, that indirection costs more than it saves. Plain accessors also keep the slash visible at the three totals that use it.

Take totalMyRewardsQuota = "50" as an example. Under the present lines the setter stores "50" in totalMyRewardsQuotaValue, sets the view text to "/50", and a read returns "/50". Under the new lines the setter only sets the view text to "/50", and a read still returns "/50". Assigning that result back to the property gives "//50" both before and after. That is an awkward consequence of the prefix, but it belongs to the existing behaviour and I leave it alone.

Take remainingLocalQuota = "12" as a second example. Today the field and the view both receive "12", and the getter returns "12". Afterwards only the view receives it, and the getter still returns "12". An empty string behaves the same way: a remaining value of "" shows and reads back as "", while a total of "" shows and reads back as "/". The text that reaches the TextView is built from the same expression in all nine setters.

For a card built in code with attrs equal to null, removing the title initializers changes nothing on screen, because their strings never arrived there. It would be tempting to make the old comment true by writing the default titles to the views in that case. That would be a visible change whenever the layout shows something else, so it is a separate decision. What the layout itself contains for those titles still has to be checked before anyone takes that step.

Three comments mention the fields and have to follow. The header says that each setter stores the value in a private field and that the getter avoids the stored field. The comment above the title fields disappears together with them. The comment in the init block explains the fallback for a missing attribute by pointing to the field initializers, so it should name the default string resource for the title instead. The binding stays a lateinit var assigned in init, so the order of inflation and attribute handling is untouched.

The public surface keeps its shape. All nine properties remain var with the same names and with the same String or CharSequence types, so Kotlin and Java code compiles against them as before. The landing page's generated binding holds this class as its quotaCard field and needs only the class name and type. Code on that page probably sets the totals and remaining values through these same properties, and each assignment still reaches the same TextView.

If tests are written for this card, they should go through the public properties. I would pin that a total set to "50" reads back as "/50", that a remaining value set to "12" reads back unchanged, and that a title reads back exactly as set. A styled remaining value should read back as a plain String. Giving each of the nine properties a distinct value and then reading them all would also catch a setter wired to the wrong view, which is the likeliest slip when nine similar accessors are touched at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with three quota rows (my rewards, national, local), each with an icon, a title, a
  * remaining value and a total value. The constructor inflates a view binding into this
- * FrameLayout, then applies title attributes from XML. Each text property's setter stores the
- * value in a private field and writes it to its TextView. Each getter reads the TextView back
- * instead of the stored field. Clicks are forwarded only from the detail-quota text view.
+ * FrameLayout, then applies title attributes from XML. Each text property's setter writes the
+ * value to its TextView, and each getter reads the TextView back. Clicks are forwarded only from
+ * the detail-quota text view.
  */
 package com.pritatix.component.organism.lanraliaQuota
 
@@ -21,28 +21,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-
-    /**
-     * The title fields start from string resources, so a card built without XML attributes still
-     * has default titles; the init block later overwrites them through the setters.
-     */
-    private var myRewardsBonusTitleValue: String = context.getString(R.string.label_my_rewards_bonus)
-
-    private var totalMyRewardsQuotaValue: CharSequence = ""
-
-    private var remainingMyRewardsQuotaValue: CharSequence = ""
-
-    private var nationalQuotaTitleValue: String = context.getString(R.string.label_national_quota)
-
-    private var totalNationalQuotaValue: CharSequence = ""
-
-    private var remainingNationalQuotaValue: CharSequence = ""
-
-    private var localQuotaTitleValue: String = context.getString(R.string.label_local_quota)
-
-    private var totalLocalQuotaValue: CharSequence = ""
-
-    private var remainingLocalQuotaValue: CharSequence = ""
 
     private lateinit var binding: OrganismLanraliaQuotaCardBinding
 
@@ -64,10 +42,7 @@
 
     var myRewardsBonusTitle: String
         get() = binding.tvBonusMyRewards.text.toString()
-        set(value) {
-            myRewardsBonusTitleValue = value
-            binding.tvBonusMyRewards.text = value
-        }
+        set(value) { binding.tvBonusMyRewards.text = value }
 
     /**
      * The setter shows the value with a leading slash: after totalMyRewardsQuota = "50", the view
@@ -75,10 +50,7 @@
      */
     var totalMyRewardsQuota: CharSequence
         get() = binding.tvTotalMyRewardsQuota.text.toString()
-        set(value) {
-            totalMyRewardsQuotaValue = value
-            binding.tvTotalMyRewardsQuota.text = "/$value"
-        }
+        set(value) { binding.tvTotalMyRewardsQuota.text = "/$value" }
 
     /**
      * The getter turns the view's text into a String, so any span styling in the CharSequence that
@@ -86,56 +58,35 @@
      */
     var remainingMyRewardsQuota: CharSequence
         get() = binding.tvRemainingMyRewardsQuota.text.toString()
-        set(value) {
-            remainingMyRewardsQuotaValue = value
-            binding.tvRemainingMyRewardsQuota.text = value
-        }
+        set(value) { binding.tvRemainingMyRewardsQuota.text = value }
 
 
     var nationalQuotaTitle: String
         get() = binding.tvNationalQuota.text.toString()
-        set(value) {
-            nationalQuotaTitleValue = value
-            binding.tvNationalQuota.text = value
-        }
+        set(value) { binding.tvNationalQuota.text = value }
 
     /**
      * This total gets the same slash prefix on display and on read-back.
      */
     var totalNationalQuota: CharSequence
         get() = binding.tvTotalNationalQuota.text.toString()
-        set(value) {
-            totalNationalQuotaValue = value
-            binding.tvTotalNationalQuota.text = "/$value"
-        }
+        set(value) { binding.tvTotalNationalQuota.text = "/$value" }
 
     var remainingNationalQuota: CharSequence
         get() = binding.tvRemainingNationalQuota.text.toString()
-        set(value) {
-            remainingNationalQuotaValue = value
-            binding.tvRemainingNationalQuota.text = value
-        }
+        set(value) { binding.tvRemainingNationalQuota.text = value }
 
     var localQuotaTitle: String
         get() = binding.tvLocalQuota.text.toString()
-        set(value) {
-            localQuotaTitleValue = value
-            binding.tvLocalQuota.text = value
-        }
+        set(value) { binding.tvLocalQuota.text = value }
 
     var totalLocalQuota: CharSequence
         get() = binding.tvTotalLocalQuota.text.toString()
-        set(value) {
-            totalLocalQuotaValue = value
-            binding.tvTotalLocalQuota.text = "/$value"
-        }
+        set(value) { binding.tvTotalLocalQuota.text = "/$value" }
 
     var remainingLocalQuota: CharSequence
         get() = binding.tvRemainingLocalQuota.text.toString()
-        set(value) {
-            remainingLocalQuotaValue = value
-            binding.tvRemainingLocalQuota.text = value
-        }
+        set(value) { binding.tvRemainingLocalQuota.text = value }
 
     init {
         // Inflation must come first, because the title setters below and every property getter use
@@ -144,7 +95,7 @@
             .inflate(LayoutInflater.from(context), this, true)
 
         // Attributes are read only when the view is inflated from XML; a missing string attribute
-        // falls back to the same resource default as the field initializers.
+        // falls back to the default string resource for that title.
         attrs?.let { attributeSet ->
             val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.LanraliaQuotaCard, 0, 0)
             // Exceptions from the setters are caught, so recycle runs only after all three titles
